Placeholder lookups do more work than needed when the search falls back to a coarser level of detail. Several requested tiles then share one coarser placeholder, but the finder looks that placeholder up in the cache snapshot again for each of them. It also touches it in the cache manager once for every tile that shares it. The placeholder lookup runs each time the tile layer updates its state, so this repeated work grows with the number of tiles on screen. Each shared placeholder should be resolved and marked as used once per call. The returned placeholders and their mapping must stay exactly as they are.

The placeholder search builds a map from every tile in the bounds to its center and then tries one level of detail after another, starting at the requested lod. For each level, findTilesForTimeAndLevel projects every center with Tile.fromLatLon, builds a new TileTimeKey for the covering tile and the time, and looks it up in the snapshot. If that tile is missing or not loaded, the whole level is dropped. If every center finds a loaded tile, the level's map is returned. Afterwards findPlaceholders passes foundTiles.values() to markTilesAsUsed. That method rebuilds a key from each DataTile's coordinates and current time and calls cacheManager.get on it only to refresh its LRU position.

The waste sits below the starting level. The code's own comment says it: the center picks the covering tile, so several requested tiles can share one coarser placeholder. Each of those tiles still pays for its own key and its own snapshot lookup, and every one of them lands in foundTiles.values(). markTilesAsUsed then builds a Tile, builds a TileTimeKey and calls into the cache manager once per requested tile, not once per placeholder. The tile layer calls findPlaceholders on its state updates, once to fetch placeholders and once only to test them for emptiness. So this cost comes back often, and it is highest when the fallback reaches coarse levels, where many tiles share few placeholders.

Take an example. Twelve requested tiles at lod 6 have nothing loaded at lod 6 or 5 for the reference time. At lod 4 their centers fall inside two covering tiles, both loaded. Lod 6 and lod 5 each stop at the first center whose tile is missing. At lod 4 the present code makes twelve keys and twelve snapshot lookups that find the same two DataTile objects, then twelve cache manager touches. With the change, lod 4 still projects all twelve centers and fills twelve result entries. It makes only two keys and two snapshot lookups, and the other ten centers hit a small per-level map keyed by the covering Tile. Marking makes two cache manager calls, and the other ten entries are skipped by an identity check. At lod 6 itself every tile is its own cover, so the per-level map saves nothing there. It only adds one entry per resolved tile.

Inside findTilesForTimeAndLevel I keep a per-level map of covering tiles already found loaded. A miss returns the empty map at once, exactly as now, so only loaded tiles ever enter the map. A later center whose cover is already there reuses that DataTile without a new key or a snapshot probe. Tile is already used as a HashMap key in this class, so keying by it is safe. Each requested tile still maps to the value the snapshot holds for its cover's key, so the returned map is the same as before.

I also thought about a bigger restructure: group the requested tiles by cover and derive each coarser level from the previous covers' centers, which would also save projections. It has two problems. It depends on the tile pyramid nesting exactly, which the present code never relies on. It also has to project every group before it can tell that a level fails, while the present loop usually gives up after one projection. When nothing is cached for the time at all, that is probably the common case, and the restructure would make it slower. Memoizing inside the level keeps the early exit untouched.

For marking, the dedupe goes into markTilesAsUsed itself, using a set over an IdentityHashMap. A placeholder shared by several requested tiles is the very same object from the snapshot, so identity is the right test, and it does not depend on how DataTile defines equality. findNextTile and findPreviousTile pass a singleton, so for them only one small set is allocated and nothing else changes. Both new types need imports from java.util. I write the IdentityHashMap type arguments out explicitly, although the file elsewhere uses the diamond operator.

The one observable difference is the LRU order among the placeholders themselves. Today a shared placeholder is touched again each time it shows up in HashMap iteration order. Now it is touched only on its first appearance. Every distinct placeholder is still touched during the call, so all of them still move ahead of the untouched entries. Their order among themselves was already set by arbitrary HashMap iteration, so nothing reasonable can depend on it.

One more edge case concerns loaded state. The present code calls isLoaded for every center. The memo calls it once per covering tile per level. The snapshot is already a point-in-time view, and loading probably only goes from unloaded to loaded. So a second check within the same call could not sensibly give a different answer. Empty bounds still give an empty map at every level and an empty final result, and a negative lod still skips the loop.

The comment in findPlaceholders about what gets touched should mention the single touch per shared placeholder. The method doc of findTilesForTimeAndLevel should say that each covering tile is looked up once. The all-or-nothing comment stays on the failure branch, where it still holds.

A test should keep placeholders loaded only at a coarse lod that several requested tiles share. It should check that every requested tile maps to the same DataTile instance as before. It should also check that the cache manager is asked once per distinct placeholder key. A second case should leave one covering tile unloaded and assert that the level is still rejected and the search moves on to the next lower lod.

@@ -13,9 +13,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
@@ -56,23 +58,28 @@
 
     /**
      * Finds the tiles in the time and lod if they exist for all of the tile centers. Returns an empty map if
-     * there is not a matching tile for all of the centers.
+     * there is not a matching tile for all of the centers. Each covering tile is looked up only once, however
+     * many centers fall inside it.
      */
     private Map<Tile, DataTile> findTilesForTimeAndLevel(final Map<Tile, LatLng> tileCenters, final long time, int lod,
                                                          final Map<TileTimeKey, DataTile> tiles) {
         final Map<Tile, DataTile> levelResults = new HashMap<>();
+        // Covering tiles already resolved at this level. Only loaded tiles are kept, since a miss ends the level.
+        final Map<Tile, DataTile> resolved = new HashMap<>();
         for (Map.Entry<Tile, LatLng> entry : tileCenters.entrySet()) {
             // The original tile's center picks the covering tile at this lod, so several requested
             // tiles can share one coarser placeholder.
             final Tile currentTile = Tile.fromLatLon(entry.getValue(), lod);
-            final TileTimeKey key = new TileTimeKey(currentTile, time);
-            final DataTile levelTile = tiles.get(key);
-            if (levelTile != null && levelTile.isLoaded()) {
-                levelResults.put(entry.getKey(), levelTile);
-            } else {
-                // All or nothing: one missing or unloaded tile discards the whole level.
-                return Collections.emptyMap();
+            DataTile levelTile = resolved.get(currentTile);
+            if (levelTile == null) {
+                levelTile = tiles.get(new TileTimeKey(currentTile, time));
+                if (levelTile == null || !levelTile.isLoaded()) {
+                    // All or nothing: one missing or unloaded tile discards the whole level.
+                    return Collections.emptyMap();
+                }
+                resolved.put(currentTile, levelTile);
             }
+            levelResults.put(entry.getKey(), levelTile);
         }
         return levelResults;
     }
@@ -87,7 +94,13 @@
     }
 
     private void markTilesAsUsed(final Iterable<DataTile> tiles) {
+        // A placeholder shared by several requested tiles is the same instance, so it is touched
+        // once. Touching it again would only reshuffle the placeholders among themselves.
+        final Set<DataTile> marked = Collections.newSetFromMap(new IdentityHashMap<DataTile, Boolean>());
         for (DataTile tile : tiles) {
+            if (!marked.add(tile)) {
+                continue;
+            }
             // Really cheat here: Pull the tiles from the cache so they get marked as
             // used and put onto the head of the map
             final TileTimeKey key = new TileTimeKey(Tile.fromCoordinates(tile.getX(), tile.getY(), tile.getZoom()),
@@ -152,7 +165,7 @@
             tileCenters.put(tile, tile.getBounds().getCenter());
         }
         final Map<Tile, DataTile> foundTiles = findAnyTilesForTime(tileCenters, referenceTime, lod, tiles);
-        // An empty result touches nothing.
+        // An empty result touches nothing, and a placeholder shared by several tiles is touched once.
         markTilesAsUsed(foundTiles.values());
         return foundTiles;
     }
